When the stored privacy value is already current, the splash screen routes onward as soon as it is set up, so returning users barely see it. Keep it visible for about one second before moving on. If the splash is closed during that second, no further screen should open. The privacy popup path should stay as it is.

In `initViews`, the branch for a matching privacy value calls `jumpActivity()` directly. Routing therefore starts during view setup, probably before the splash layout has been drawn even once. Someone who accepted the current privacy text earlier gets at most a flicker, while someone who still has to accept it sees the splash behind the popup for as long as they take to decide. Only the matching branch needs a pause.

I post the call to `jumpActivity()` on the existing `mHandler` with a delay of 1000 ms, held in a named constant so that the duration is easy to find and adjust. Sleeping in `initViews` would block the main thread and delay the first draw, which defeats the purpose. Putting the delay inside `jumpActivity()` is also wrong, because accepting the popup routes onward too, and that user has already been looking at the splash and should not wait again.

The delay opens a window that does not exist today: the activity can be closed before the callback runs. An unguarded callback would then open the next screen after the user has left, so it checks `isFinishing` and `isDestroyed` first. The second check also covers a recreated activity, where the old instance must not route alongside the new one. The new instance starts its own full wait, which I accept for such a short delay. The header comment says that a match routes at once, so it has to change as well.

With a matching value, `jumpActivity()` currently runs with no wait; afterwards it runs about 1000 ms later. If the splash is finished 400 ms in, the callback still fires at about 1000 ms but does nothing. A test with a controllable main looper should pin down that nothing is started before the delay elapses, that exactly one screen is started after it, and that none is started when the activity finishes early. It should also confirm that accepting the popup still routes without this delay.

@@ -3,7 +3,7 @@
  * scanAndConnectDevice, then compares the stored privacy value with SystemConst.CURRENT_PRIVACY.
  * If they differ, a privacy popup is shown and the result comes back through onDataPass. Accepting
  * saves the current value and routes onward, while cancelling closes the activity. If they match,
- * jumpActivity routes at once.
+ * jumpActivity routes after SPLASH_DELAY_MS, unless the activity has been closed by then.
  */
 package com.norveto.brain.brainsleep.ui.main.activity
 
@@ -22,6 +22,11 @@
 
 class SplashActivity:BaseActivity<ActivitySplashBinding>(),
     PopupWindowUtil.OnDataPassListener{
+
+    private companion object {
+        // How long the splash stays visible when no privacy popup is needed, in milliseconds.
+        const val SPLASH_DELAY_MS = 1000L
+    }
 
     override fun initPresenter() {
     }
@@ -55,7 +60,13 @@
             // registered before the popup can appear.
             popupWindowUtil!!.setOnDataPassListener(this)
         } else {
-            jumpActivity()
+            // Without the popup nothing else holds the splash on screen, so routing waits a moment.
+            // The activity may be closed or recreated during the wait, and then must not route.
+            mHandler.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    jumpActivity()
+                }
+            }, SPLASH_DELAY_MS)
         }
     }
 
